The system message list keeps asking the server for more when you reach the bottom, even after the last page has been loaded. Each later swipe to the end sends another request for the same empty page. Nothing tells the user that the list is complete.

Once a page comes back shorter than the page size, load-more should stop calling the server and show a short "no more messages" notice instead. A pull-to-refresh or a reload from page 1 should make load-more available again.

Load-more starts in the scroll listener. When scrolling comes to rest with no request in flight, the last completely visible item is the last one, and the last scroll step moved toward the end, it sets needClear to false and calls getOtherPagerData. That starts a GetOrg for the page held in page. In onPostExecute, page is incremented only when the returned array is non-empty. An empty page after the first shows nothing and leaves page where it was. The listener has no notion of the list being finished.

That means the end of the data is never remembered. Take HttpUtil.pagesize as "10" and a user with 14 messages. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows and page becomes 3. The next swipe to the bottom requests page 3, which returns 0 rows, so page stays 3. Every later swipe asks for page 3 again and gets another empty answer. The user sees no reaction and the server is hit every time.

I want a flag saying the last page has arrived. GetOrg sets it after a successful parse, and the scroll listener checks it before starting a request. When it is set, the listener shows a toast in the same style as the rest of the file and does not call getOtherPagerData or touch needClear. With the new lines, the same 14-message case stops after page 2. Four rows is fewer than ten, so the flag is set and the next swipe only shows the notice. A user with exactly 20 messages still triggers one extra request for page 3. That returns 0 rows, which sets the flag, and from then on no further request goes out.

I set the flag from the size of each successful page rather than only on an empty page. Checking for an empty page alone would always cost one wasted request. The short-page test settles it one page earlier in the common case. HttpUtil.pagesize is passed straight into the String map, so it is a String, and it is probably a plain number. I still parse it inside a small helper that falls back to "empty page means end" on a NumberFormatException, so a strange value cannot crash the list.

I also considered resetting the flag in every place that clears the list before calling getPage1Data: onRefresh, the DynamicBox click handler and the delete success path. When a network is connected, all three end in a page-1 GetOrg, and a successful page-1 parse recomputes the flag from its own length anyway. So the single assignment in onPostExecute covers refresh, retry and delete without touching those three paths. If a refresh fails, the overlay takes over the screen, so a stale flag does no harm.

The assignment sits just before adapter.notifyDataSetChanged, inside the code-equals-"1" branch. Responses with another code leave the flag unchanged. So do load-more timeouts, whose non-JSON body falls through to the parse and ends in the JSONException catch. A transient failure therefore never marks the list as finished, and the next swipe retries as it does today.

The listener's existing guards stay as they are. The toast only appears when scrolling stops at the bottom, the last step moved downward and loading is false. So it appears once per fling and not while a request is running. The field starts false, so the first page-1 load after onCreate behaves exactly as now. No name used elsewhere changes: the activity class, onRefresh and the inner task classes keep their signatures, so the launch from the main screen and the Robolectric setup still work.

A test should feed GetOrg a code-"1" response with fewer rows than pagesize and check that a later bottom scroll starts no new request. It should feed a full page and check that load-more still fires. It should also check that a refresh after the end has been reached, returning a full first page, makes load-more possible again.

@@ -69,6 +69,11 @@
      * each non-empty page, so loading page 1 with results leaves it at 2.
      */
     private int page = 1;//跟着上拉刷新变化
+    /**
+     * Set by GetOrg after each successful page: true once a page comes back shorter than the page
+     * size, so load-more stops asking the server. A successful page-1 load recomputes it.
+     */
+    private boolean noMore = false;//是否已经没有更多数据
     private int cancelID;//删除消息时需要的ID
     /**
      * Covers the SwipeRefreshLayout with loading, offline and error states; clicking it reloads
@@ -155,10 +160,15 @@
                     int totalItemCount = manager.getItemCount();
                     //判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingTolast) {
-                        // With needClear false, GetOrg requests the page held in page and appends
-                        // the rows instead of replacing them.
-                        needClear = false;
-                        getOtherPagerData();
+                        if (noMore) {
+                            // The last page has already arrived, so no request is sent.
+                            Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With needClear false, GetOrg requests the page held in page and
+                            // appends the rows instead of replacing them.
+                            needClear = false;
+                            getOtherPagerData();
+                        }
                     }
                 }
             }
@@ -202,6 +212,18 @@
     private void getOtherPagerData() {
         GetOrg go = new GetOrg();
         go.execute();
+    }
+
+    /**
+     * A page shorter than the page size is the last one. If the page size cannot be read as a
+     * number, only an empty page counts as the end.
+     */
+    private boolean isLastPage(int len) {
+        try {
+            return len < Integer.parseInt(HttpUtil.pagesize);
+        } catch (NumberFormatException e) {
+            return len == 0;
+        }
     }
 
     @Override
@@ -335,6 +357,9 @@
                         MessageBean mesBean = gson.fromJson(objData.toString(), MessageBean.class);
                         data.add(mesBean);
                     }
+                    // A short page ends load-more; a full page (including a refreshed page 1)
+                    // makes it available again.
+                    noMore = isLastPage(len);
                     adapter.notifyDataSetChanged();
                 } else if (page == 1 || needClear) {
                     box.showExceptionLayout();
